The progress table on the student edit page is incomplete and hard to render. A lab the student is enrolled in but has not started yet is silently dropped, so a tutor cannot see it. Rows come out in whatever order the data layer returns them and have different lengths, so the view has to cope with ragged rows.

The table should list every lab of the student, ordered by course name and then lab name, with every row padded to the same width. The page should also get the total number of labs and how many of them have been started.

For an existing student, `referenceData` walks the labs returned by `dataAccess.getLabsByStudentId`. For each lab it builds a row that starts with the course name and the lab name, each falling back to the "unknown" message. It then looks up the student's `LabProgress` for that lab. If there is none, the loop hits `continue` and the row is thrown away, even though the names have already been gathered. Otherwise it adds one cell per `StageProgress`, appends the row and tracks the widest row as "tableCols".

That gives three weaknesses. First, a lab the student has not started yet does not appear at all. A tutor looking at the page cannot tell "no such lab" from "lab not begun", and the second is the more interesting fact. Second, rows have different lengths. The view gets "tableCols" but still has to work out for itself how many empty cells each row needs before it can draw a proper grid. Third, the order is whatever the data layer produces, which probably follows storage order rather than anything a person reading the page would expect.

I want the table to be complete and rectangular and to have a predictable order. Every lab gets a row. A lab without a progress record keeps just its two name cells. After all rows exist, each one is padded with empty strings up to the widest width. Then the rows are sorted by course name and, within a course, by lab name, ignoring case. Padding happens before sorting, but the order of those two steps does not matter, because padding does not touch the first two cells that the sort compares.

I also expose two counts, "labCount" and "startedLabCount". With unstarted labs now in the table, the view needs some way to say how far the student has got without counting rows that merely have no stage cells. The count of started labs comes for free from the progress lookup, because I need to know anyway whether the lab had a progress record. These are new keys, so no current reader of the model depends on them.

The loop body is doing several things at once: resolving names, looking up progress, adding cells. With the new behaviour it would grow further, so I split it into small private helpers. `resolveCourseName` and `resolveLabName` return the real name or the "unknown" message. `addStageProgressCells` appends the stage cells and returns whether a progress record existed. `padTableLines` fills rows up to a width. The loop itself then only builds a row, counts started labs and tracks the widest row.

The helpers call `dataAccess` in the same order as before: the course lookup first, then the lab progress, then the stage progress. The name fallbacks behave exactly as today. One small difference is that `strings.m("unknown")` is now called only when a fallback is actually needed, not twice per lab up front. The returned text is the same either way.

For the ordering I considered leaving it to the view or to the data layer. The data layer call is shared, and its ordering is probably relied on elsewhere. Sorting inside a JSP would mean duplicating the name-fallback logic there. Sorting the finished rows here is simplest, because by then the displayed course and lab names are exactly what gets compared. I use a static `Comparator` over `List<String>` that compares the first cell, then the second, with `compareToIgnoreCase`. Every row has at least those two cells, and neither is ever null, because both go through the fallback. `Collections.sort` is stable, so two labs with the same course and lab name keep the order the data layer gave them. A row whose course fell back to the "unknown" message sorts by the text of that message, like any other row.

I keep the comparator as a plain anonymous class without `@Override` on `compare`, so it still compiles on older source levels where that annotation cannot be put on interface methods. It is declared as `Comparator<List<String>>`. That satisfies `Collections.sort` for the table's `ArrayList<ArrayList<String>>`, because `List<String>` is a supertype of `ArrayList<String>`.

This changes what the view receives. "tableCols" now counts unstarted labs too. If every lab is unstarted it becomes 2 instead of 0, and if the student has no labs at all it stays 0. The padding cells are empty strings, so a view that prints each cell shows blank cells where it used to show nothing. The keys "progressTable" and "tableCols" keep their names and types. The early `return null` paths for a missing tutor or a missing "studentId" stay as they are. Their comment needs to mention that the new counts are also absent in those cases.

Here is an example. A student has three labs: "Lab 2" in course "Physics" with three stage progresses x, y, z; "Lab 1" in "Chemistry" with no progress record; and "Lab 3" in "Chemistry" with one stage progress w, returned in that order. Today the table is [Physics, Lab 2, x, y, z] followed by [Chemistry, Lab 3, w], "tableCols" is 5, and "Lab 1" is missing.

With the new lines the table is [Chemistry, Lab 1, "", "", ""], then [Chemistry, Lab 3, w, "", ""], then [Physics, Lab 2, x, y, z]. "tableCols" is still 5, "labCount" is 3 and "startedLabCount" is 2.

A second example: a student with a single lab and no progress. Today the table is empty and "tableCols" is 0. Now the table has one row holding the two names, "tableCols" is 2, "labCount" is 1 and "startedLabCount" is 0.

The class comment should mention that the table covers every lab and is ordered and padded. The comment in the loop about "tableCols" counting the name cells stays true and moves into the rewritten loop. The old comment about leaving out labs without progress becomes false and goes away.

A test should pin down several things. An unstarted lab appears with exactly two cells before padding. All rows have length equal to "tableCols". The sort orders by course first and then by lab, case-insensitively. Equal keys keep their input order. The two counts match the labs given. A student with no labs still yields an empty table with "tableCols" 0 and both counts 0.

@@ -1,7 +1,10 @@
 package org.talmetor.wlab.webui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +26,25 @@
 
 /**
  * Form controller for a single student; it loads or creates the "student" command object and, for
- * existing students, builds a per-lab progress table for the view.
+ * existing students, builds a per-lab progress table for the view. The table lists every lab of
+ * the student, ordered by course name and then lab name, with all rows padded to the same width.
  */
 public class StudentEditController extends SimpleFormController {
    
+	/**
+	 * Orders progress table rows by course name (first cell), then by lab name (second cell),
+	 * ignoring case.
+	 */
+	private static final Comparator<List<String>> ROW_ORDER = new Comparator<List<String>>() {
+		public int compare(List<String> first, List<String> second) {
+			int byCourse = first.get(0).compareToIgnoreCase(second.get(0));
+			if(byCourse != 0) {
+				return byCourse;
+			}
+			return first.get(1).compareToIgnoreCase(second.get(1));
+		}
+	};
+
 	private DataAccess dataAccess;
  
 	private Strings strings;    
@@ -94,8 +112,8 @@
 		
          // if we don't have a tutor in session it's no go
         if(ourTutor == null) {
-        	// Returning null here and below gives the view no progress table, so a new student or
-        	// a missing tutor shows only the bare form.
+        	// Returning null here and below gives the view no progress table and no lab counts, so
+        	// a new student or a missing tutor shows only the bare form.
         	return null;
         }
         
@@ -112,36 +130,16 @@
     	ArrayList<Lab> studentsLabs = dataAccess.getLabsByStudentId(studentId);
     	
     	int biggestTableLineSize = 0;
-    	
-    	// Each row is the course name, the lab name, then one cell per stage progress, so rows can
-    	// differ in length.
+    	int startedLabs = 0;
+    	
+    	// Each row is the course name, the lab name, then one cell per stage progress; a lab the
+    	// student has not started yet still gets a row holding just its two name cells.
     	for(Lab lab : studentsLabs) {
-			// Course and lab names fall back to the "unknown" message when the lab, its course or
-			// the course name is null.
-			String courseName = strings.m("unknown");
-			String labName = strings.m("unknown");
-			if(lab.getName() != null) {
-				labName = lab.getName();
-			}
-			if(lab.getCourseId() != null) {
-				Course course = dataAccess.getCourseById(lab.getCourseId());
-				if(course != null && course.getName() != null) {
-					courseName = course.getName();
-				}
-			}
     		ArrayList<String> tableLine = new ArrayList<String>();
-    		tableLine.add(courseName);
-    		tableLine.add(labName);
-        	LabProgress lp = dataAccess.getLabProgressByLabIdAndStudentId(lab.getId(), studentId);
-    		// Labs with no progress record for this student are left out of the table entirely,
-    		// even though their names were already gathered.
-    		if(lp == null) {
-    			continue;
-    		}
-    		ArrayList<StageProgress> sps = dataAccess.getStageProgressByLabProgressId(lp.getId());
-    		for(StageProgress sp : sps) {
-    			String spString = sp.getProgress().toString();
-    			tableLine.add(spString);
+    		tableLine.add(resolveCourseName(lab));
+    		tableLine.add(resolveLabName(lab));
+    		if(addStageProgressCells(tableLine, lab, studentId)) {
+    			startedLabs++;
     		}
     		studentTable.add(tableLine);
     		// Counts the two name cells too; a lab with three stage progresses gives a row of 5,
@@ -151,10 +149,70 @@
     		}
     	}
     	
+    	// Every row is padded with empty cells to "tableCols", then rows are ordered by course
+    	// and lab name; labs with equal names keep the order they were loaded in.
+    	padTableLines(studentTable, biggestTableLineSize);
+    	Collections.sort(studentTable, ROW_ORDER);
+    	
     	referenceData.put("progressTable", studentTable);
     	referenceData.put("tableCols", biggestTableLineSize);
+    	referenceData.put("labCount", studentsLabs.size());
+    	referenceData.put("startedLabCount", startedLabs);
     	
     	return referenceData;
+	}
+
+	/**
+	 * Returns the name of the lab's course, or the "unknown" message when the lab has no course,
+	 * the course cannot be found or it has no name.
+	 */
+	private String resolveCourseName(Lab lab) {
+		if(lab.getCourseId() != null) {
+			Course course = dataAccess.getCourseById(lab.getCourseId());
+			if(course != null && course.getName() != null) {
+				return course.getName();
+			}
+		}
+		return strings.m("unknown");
+	}
+
+	/**
+	 * Returns the lab's name, or the "unknown" message when it has none.
+	 */
+	private String resolveLabName(Lab lab) {
+		if(lab.getName() != null) {
+			return lab.getName();
+		}
+		return strings.m("unknown");
+	}
+
+	/**
+	 * Appends one cell per stage progress of the student in the given lab.
+	 * @return false when the student has no progress record for the lab, in which case nothing
+	 *         is appended
+	 */
+	private boolean addStageProgressCells(List<String> tableLine, Lab lab, String studentId) {
+		LabProgress lp = dataAccess.getLabProgressByLabIdAndStudentId(lab.getId(), studentId);
+		if(lp == null) {
+			return false;
+		}
+		ArrayList<StageProgress> sps = dataAccess.getStageProgressByLabProgressId(lp.getId());
+		for(StageProgress sp : sps) {
+			tableLine.add(sp.getProgress().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Pads every row with empty cells up to the given width so the view can render a
+	 * rectangular table.
+	 */
+	private void padTableLines(List<? extends List<String>> table, int width) {
+		for(List<String> tableLine : table) {
+			while(tableLine.size() < width) {
+				tableLine.add("");
+			}
+		}
 	}
 
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException bindException) throws Exception {
